On the shipping fee prompt, the illustration is always loaded and always takes its space, however little height the window has. On a phone held sideways, or in a short split-screen pane, that decoration competes with the text and buttons the user needs. When the window is less than 480dp tall, the illustration should take up no space and its picture should not be loaded. It should appear, with its picture, once the window is tall enough, including when the window is resized while the screen stays open. Taller windows should look as they do today.

Today onViewCreated treats the icon the same way in every window. It takes the value from shippingFeeLock, builds a transparent ColorDrawable and calls DataStoreAccess.loadImageInto with the icon view, that value and the drawable. Nothing in that sequence asks how tall the window is, so the picture is requested and the icon keeps its space whether there are 800dp of height or 360dp.

The icon is decoration, while the action button and the optional button2 are what the user came for. When height is scarce, the icon is the one element that can go without the prompt losing meaning. I therefore want the fragment to drop it below a height limit and leave everything else on the screen alone.

For the limit I use 480dp, the usual boundary for a compact-height window on the platform. The comparison is strict, so exactly 480dp still counts as tall enough. The height comes from Configuration.screenHeightDp, read through the resources of a view, which keeps the check independent of any accessor on the fragment base class. An undefined height is reported as 0, and a plain less-than test would mistake it for a tiny window, so I exclude that value explicitly and keep the icon.

Hiding has to mean GONE rather than INVISIBLE, because an invisible view still takes part in layout and the aim is to hand its space back. How the remaining views close up depends on the layout resource, which is probably constraint-based given the guidelines it uses. That should be checked once on a device in landscape.

A single check in onViewCreated would cover the common case, since an activity is normally recreated on rotation. It would go stale if the host activity handles size changes itself, because the view would survive the resize with the old decision. I prefer to recheck when the root view is laid out, which a resize triggers anyway, and to act only when the answer differs from what is currently applied. Overriding a configuration callback on the fragment is the other route, but it would need the icon and its value kept somewhere on the fragment.

That leads to a small nested class, IconHeightUpdater, holding the icon view, the j_2 value and two flags. It is static, so it has no reference to the fragment, and it is registered on the view it serves, so it goes away with that view and needs no teardown step. It is both the layout listener and the Runnable that applies the decision, which means the first application and every later one go through the same code.

The listener must not change visibility directly. It runs inside a layout pass, and a layout requested at that moment can be lost, leaving a gap where the icon was. It posts itself to the view's queue instead. If several layouts happen before the posted work runs, the work runs more than once, but each run recomputes the height and sets the same state, so repeats are harmless. The first application is a direct call from onViewCreated, before the new listener is attached, so a short window never starts out by showing the icon.

The load moves into the updater and happens at most once per view, the first time the icon is allowed to show. Returning from short to tall therefore does not request the picture again. The arguments stay the same: the icon view, the shippingFeeLock value and a transparent ColorDrawable. I keep reading the view model and its value in onViewCreated even when the window is short, so the moment at which the view model is created does not shift. Only the load itself is deferred.

When the icon comes back I restore the visibility it had when the updater was built, rather than forcing VISIBLE. In a tall window the first run thus sets the value the view already has, and whatever the layout declares is respected. ObserveShippingFeeJob works on this fragment too; whether it ever changes the icon's visibility still has to be checked, because a change made there while the window is short would be overwritten on the way back.

Take a window 360dp tall. Under the present lines loadImageInto is called and the icon stays in the layout. Under the new ones isCompactHeight returns true, the icon becomes GONE and no load is requested. With 800dp, the present lines load the picture; the new lines find the height sufficient, leave the visibility as it was and make the same call with the same arguments. If the 360dp window then grows to 800dp without the view being rebuilt, the next layout sees that the icon is hidden although the window is no longer short, posts the update, and the icon returns and loads its picture for the first time.

Callers should notice nothing at compile time. ShippingFeeClickListener reads PROPERTIES and ObserveShippingFeeJob takes the fragment, and both keep working because no public member is renamed or removed; the additions are private. The class comment does need mending, since it says that onViewCreated itself passes the icon to loadImageInto, which will only be true through the updater and only when there is room.

Tests should pin the boundary first: 479 hides the icon, 480 shows it, and an undefined height shows it. Next they should pin that a short window makes no load call, that growing it makes exactly one, and that shrinking and growing again adds none. A last case should start with an icon whose initial visibility is INVISIBLE and confirm that it returns to INVISIBLE after a short spell. The resize cases have to let the main queue drain after the layout pass, because the change is applied by posted work rather than inside the listener.

@@ -1,14 +1,17 @@
 /*
  * Inflates a view-binding layout, checks every required child, and keeps the binding in a
  * FragmentBindingObserver so onViewCreated can read it back. onViewCreated links the toolbar to
- * the NavController, passes the icon view, the view model's shippingFeeLock value and a
- * transparent drawable to DataStoreAccess.loadImageInto, attaches two ShippingFeeClickListener
- * instances and launches ObserveShippingFeeJob. The view model comes from a ViewModelLazy whose
+ * the NavController, hands the icon view and the view model's shippingFeeLock value to an
+ * IconHeightUpdater, attaches two ShippingFeeClickListener instances and launches
+ * ObserveShippingFeeJob. The updater hides the icon in short windows; otherwise it passes the
+ * icon view, that value and a transparent drawable to DataStoreAccess.loadImageInto. The view
+ * model comes from a ViewModelLazy whose
  * store, factory and extras all derive from one LazyValue, so it is created only when
  * viewModel.getValue() is first called.
  */
 package com.jalderio.symenix.ui.postEditor;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,10 @@
         new reflection.PropertyReference1Impl(NeedSetPaymentShippingFeeFragment.class,
             "_binding", "get_binding()Lcom/jalderio/symenix/databinding/FragmentNeedSetPaymentShippingFeeBinding;", 0),
     };
+    /**
+     * Windows with less height than this, in dp, show the prompt without its icon.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
     public final ViewModelLazy viewModel;
     public final FragmentBindingObserver binder;
 
@@ -93,6 +100,12 @@
         this.viewModel = new ViewModelLazy(foKlass, getter, restore, extrasSource);
         // binder receives the binding only when onCreateView calls bind.
         this.binder = new FragmentBindingObserver(this);
+    }
+
+    private static boolean isCompactHeight(View view) {
+        int heightDp = view.getResources().getConfiguration().screenHeightDp;
+        // An undefined height says nothing about the window, so it does not count as compact.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
     }
 
     @Override
@@ -173,11 +186,11 @@
             // The first getValue call creates the view model; shippingFeeLock yields the value
             // supplied by GoSettingsImageProvider, cast to j_2.
             j_2 info = (j_2) vm.shippingFeeLock.getValue();
-            // The transparent ColorDrawable is passed as the third argument to loadImageInto,
-            // after the icon view and that value.
-            int avatarBg = ColorCompat.getColor(current.iconView.getContext(), android.R.color.transparent);
-            ColorDrawable defaultBg = new ColorDrawable(avatarBg);
-            DataStoreAccess.loadImageInto(iconIv, info, defaultBg);
+            // The first run settles the icon before anything is drawn; as a layout listener the
+            // updater then follows window resizes that keep this view alive.
+            IconHeightUpdater iconUpdater = new IconHeightUpdater(iconIv, info);
+            iconUpdater.run();
+            view.addOnLayoutChangeListener(iconUpdater);
             // The two ShippingFeeClickListener instances differ only by their integer argument: 0
             // for the binding's action button and 1 for button2.
             current.actionButton.setOnClickListener(new app.post.ShippingFeeClickListener(this, 0));
@@ -191,4 +204,44 @@
         // Launched even when the binding is null, in the scope FlowOps.scopeOf derives from x().
         Converters.launch(FlowOps.scopeOf(x()), null, 0, new ObserveShippingFeeJob(this, null), 3);
     }
+
+    /**
+     * Hides the icon while the window is compact in height and loads its image the first time the
+     * icon may be shown.
+     */
+    private static final class IconHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView iconView;
+        private final j_2 image;
+        private final int shownVisibility;
+        private boolean hidden;
+        private boolean imageLoaded;
+
+        IconHeightUpdater(ImageView iconView, j_2 image) {
+            this.iconView = iconView;
+            this.image = image;
+            this.shownVisibility = iconView.getVisibility();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass can be lost.
+            if (isCompactHeight(v) != this.hidden) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.hidden = isCompactHeight(this.iconView);
+            this.iconView.setVisibility(this.hidden ? View.GONE : this.shownVisibility);
+            if (!this.hidden && !this.imageLoaded) {
+                this.imageLoaded = true;
+                // The transparent ColorDrawable is passed as the third argument to loadImageInto,
+                // after the icon view and the image value.
+                int avatarBg = ColorCompat.getColor(this.iconView.getContext(), android.R.color.transparent);
+                DataStoreAccess.loadImageInto(this.iconView, this.image, new ColorDrawable(avatarBg));
+            }
+        }
+    }
 }
